When one audit dialog is given a second status, buttons from the first status stay behind. After a failed review, switching to "under review" still offers delete. Switching to "taken down" still offers republish beside delete, with no gap between them.

A status shown on a reused dialog should look the same as on a fresh one: a button that the new status does not use returns to the text and visibility it had before a status changed it. Visibility that callers set themselves must still hold wherever it holds today. First-time display, wording and the handling of unknown statuses must not change.

The problem sits in how `showStatus` treats the two buttons. Each branch of the `when` writes directly to the views it cares about and says nothing about the others. Status 1 sets the confirm button and hides the spacer but never mentions `deleteButton`. Status 4 sets the delete button and hides the spacer but never mentions `confirmButton`. Status 3 is the only branch that sets both.

On a fresh dialog this is harmless, because a button that a branch skips still has whatever the layout gave it. It goes wrong when the same dialog receives a second status. The skipped button then carries the text and visibility written by the first status, and nothing takes them away.

Take `showStatus(3, "画面模糊")` followed by `showStatus(1, "")`. The first call makes delete visible with the text "删除" and confirm visible with "重新发布". Under the present lines the second call changes the title to "审核中...", sets confirm to "确定" and hides the spacer, but delete stays visible. The user is told that the work is under review and is offered deletion, left over from a failure that no longer applies. With the new lines, the second call passes a null `deleteLabel`, so delete goes back to the text and visibility it had before status 3 used it.

The other sequence is worse. After `showStatus(3, "画面模糊")`, a call to `showStatus(4, "违规")` announces "官方下架", yet the confirm button still reads "重新发布" and is still visible. The spacer is gone, so the two buttons also sit together without the gap. A tap on that button probably still reaches the listener as a confirmation, for a work that the platform has taken down. In the new code status 4 passes a null `confirmLabel`, and the confirm button is put back the way it was.

The obvious fix is to have status 1 set delete to `View.GONE` and status 4 do the same with confirm. I decide against it because it assumes something about the layout. If `dialog_audit_status_layout` shows one of those buttons by default, a fresh dialog would suddenly lose it. It would also override a caller that uses `setConfirmVisible(true)` before `showStatus(4, ...)`, which works today because the branch leaves confirm alone.

Recording the layout's values in the init block and restoring them on every call is closer, but it still discards anything done to a button between construction and the first status. What I want is narrower: undo only what a status did, and only when a later status does not use that button. So the state is saved at the moment a status first uses a button, and it is put back when a status arrives without a label for it. A button that no status has used is never written to by a status that skips it, which is why first-time display cannot change.

That bookkeeping is identical for the two buttons, so it goes into a small private class, `ButtonSlot`, with one instance per button. Its `show` method takes a nullable label. A non-null label saves the button's text and visibility if they are not already saved, then writes the label and makes the button visible. A null label restores the saved values if a status has used the button, and otherwise does nothing. The `isUsed` flag matters when status 3 is shown twice in a row: without it, the second call would save "重新发布" as if it were the button's own text.

The visibility setters have to take part too. Today `showStatus(3, ...)`, then `setDeleteVisible(false)`, then `showStatus(1, "")` leaves delete hidden, because status 1 does not touch it. If the setter wrote only to the view, the restore step could bring back an older, visible state and undo the caller's choice. So `setDeleteVisible` and `setConfirmVisible` go through `ButtonSlot.setVisible`, which updates the view and the saved visibility together. A later status 3 still makes the button visible, exactly as it does now. If the slot is unused when the setter runs, the saved value is simply overwritten the next time a status uses the button.

One consequence deserves to be stated. If a caller forces delete visible after status 3 and then shows status 1, delete stays visible, but its text returns to what it was before status 3 instead of remaining "删除". I think that is right, because the label belongs to the status while the visibility belongs to the caller, and it matches what a fresh dialog gives for the same status and setter.

With the buttons handled this way, I also want the shape of `showStatus` to prevent the same omission from coming back. The three branches repeat the same calls on the picture, title and body with different values, and the gaps between them are hard to notice. I move the writing into one private `renderStatus` function, and each branch becomes a call with named arguments. The label parameters are nullable but have no defaults, so whoever adds a status has to decide about both buttons, and a null there is a visible decision.

The spacer no longer needs its own value per status. At present it is visible only for status 3, which is the only status that uses both buttons, and hidden for statuses 1 and 4, which use one each. Showing it when both labels are non-null therefore gives the same three results and states the reason for them. It still goes through `setSpaceVisible`. A caller that hides a button after status 3 still has to hide the spacer itself, as it does now, and I leave that alone.

Everything else keeps its values: the drawables, the title colours, the shared `R.color.color8` for the body, and the reason placed after a newline in statuses 3 and 4. A status other than 1, 3 or 4 still matches no branch and returns with nothing touched, including the saved button state. Callers do pass other values through an else branch with an empty reason, so clearing the dialog in that case would be a behaviour change that nobody asked for. The comment above `showStatus` does need new wording, since it currently says that a skipped view keeps what earlier calls gave it.

For callers, the signatures and the chaining are the same. Several of them build a dialog, call `showStatus` and then adjust visibility with the setters, and that order gives the same result as before. Whether any of them keeps one dialog across status changes still has to be checked, but the class offers `showStatus` as a repeatable call, so it should be correct when repeated.

Tests should compare a reused dialog with a fresh one: 3 then 1, and 3 then 4, must match 1 and 4 alone in button text, button visibility and the spacer. Showing 3 twice and then 1 guards the `isUsed` check. Showing 3, hiding delete and then showing 1 must leave delete hidden, and `setConfirmVisible(true)` before a first status 4 must leave confirm visible. Finally, an unknown status such as 2 after status 3 must change nothing, and a following status 1 must still restore delete.

@@ -33,6 +33,8 @@
     private val deleteButton: TextView
     private val confirmButton: TextView
     private val spaceButton: Space
+    private val deleteSlot: ButtonSlot
+    private val confirmSlot: ButtonSlot
 
     /**
      * Optional; while it is null, handled clicks can still dismiss the dialog but nothing is
@@ -59,54 +61,70 @@
         spaceButton = findViewById<Space>(R.id.space_btn)
         deleteButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
+        deleteSlot = ButtonSlot(deleteButton)
+        confirmSlot = ButtonSlot(confirmButton)
     }
 
     /**
      * Only statuses 1, 3 and 4 change the views, and any other value returns with them untouched.
-     * A branch sets only some views, so any view it skips keeps what the layout or earlier calls
-     * gave it. soldOutCause appears on the line below the label in statuses 3 and 4, and status 1
+     * Each of them sets the picture, title, body and spacer. A button it does not use goes back to
+     * what it was before an earlier status used it, so one dialog can show several statuses in
+     * turn. soldOutCause appears on the line below the label in statuses 3 and 4, and status 1
      * ignores it.
      */
     fun showStatus(status: Int, soldOutCause: String): AuditStatusDialog {
         when (status) {
-            1 -> {
-                topBgImage.setImageResource(R.drawable.fabu_icon_shangchuan_jieguo_chenggong)
-                titleText.text = "审核中..."
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color0))
-                contentText.text = "作品审核中，预计审核时间1-2小时，在此期间您可以看看其他的精彩内容"
-                contentText.setTextColor(ContextCompat.getColor(context, R.color.color8))
-                setSpaceVisible(false)
-                confirmButton.visibility = View.VISIBLE
-                confirmButton.text = "确定"
-            }
+            1 -> renderStatus(
+                topBgRes = R.drawable.fabu_icon_shangchuan_jieguo_chenggong,
+                title = "审核中...",
+                titleColorRes = R.color.color0,
+                content = "作品审核中，预计审核时间1-2小时，在此期间您可以看看其他的精彩内容",
+                confirmLabel = "确定",
+                deleteLabel = null
+            )
             // Status 3 shows both buttons with the spacer between them, and the confirm label is
             // replaced with the republish text.
-            3 -> {
-                topBgImage.setImageResource(R.drawable.fabu_icon_shangchuan)
-                titleText.text = "审核失败"
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                contentText.text = "失败原因\n$soldOutCause"
-                contentText.setTextColor(ContextCompat.getColor(context, R.color.color8))
-                confirmButton.visibility = View.VISIBLE
-                confirmButton.text = "重新发布"
-                deleteButton.visibility = View.VISIBLE
-                deleteButton.text = "删除"
-                setSpaceVisible(true)
-            }
-            // Status 4 shows delete without the spacer and leaves the confirm button's visibility
-            // as it was.
-            4 -> {
-                topBgImage.setImageResource(R.drawable.fabu_icon_shangchuan)
-                titleText.text = "官方下架"
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                contentText.text = "下架原因\n$soldOutCause"
-                contentText.setTextColor(ContextCompat.getColor(context, R.color.color8))
-                deleteButton.visibility = View.VISIBLE
-                deleteButton.text = "删除"
-                setSpaceVisible(false)
-            }
-        }
-        return this
+            3 -> renderStatus(
+                topBgRes = R.drawable.fabu_icon_shangchuan,
+                title = "审核失败",
+                titleColorRes = R.color.colorRed,
+                content = "失败原因\n$soldOutCause",
+                confirmLabel = "重新发布",
+                deleteLabel = "删除"
+            )
+            // Status 4 uses only delete and leaves confirm to the layout and the caller.
+            4 -> renderStatus(
+                topBgRes = R.drawable.fabu_icon_shangchuan,
+                title = "官方下架",
+                titleColorRes = R.color.colorRed,
+                content = "下架原因\n$soldOutCause",
+                confirmLabel = null,
+                deleteLabel = "删除"
+            )
+        }
+        return this
+    }
+
+    /**
+     * A null label means that the status does not use that button. The spacer separates two used
+     * buttons, so it is shown only when both labels are given.
+     */
+    private fun renderStatus(
+        topBgRes: Int,
+        title: String,
+        titleColorRes: Int,
+        content: String,
+        confirmLabel: String?,
+        deleteLabel: String?
+    ) {
+        topBgImage.setImageResource(topBgRes)
+        titleText.text = title
+        titleText.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        contentText.text = content
+        contentText.setTextColor(ContextCompat.getColor(context, R.color.color8))
+        confirmSlot.show(confirmLabel)
+        deleteSlot.show(deleteLabel)
+        setSpaceVisible(confirmLabel != null && deleteLabel != null)
     }
 
     override fun onClick(v: View?) {
@@ -153,12 +171,12 @@
     }
 
     fun setDeleteVisible(isVisible: Boolean): AuditStatusDialog {
-        deleteButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        deleteSlot.setVisible(isVisible)
         return this
     }
 
     fun setConfirmVisible(isVisible: Boolean): AuditStatusDialog {
-        confirmButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        confirmSlot.setVisible(isVisible)
         return this
     }
 
@@ -171,4 +189,37 @@
         titleText.visibility = if (isVisible) View.VISIBLE else View.GONE
         return this
     }
+
+    /**
+     * Remembers what a button looked like before a status used it, so that a later status that does
+     * not use it can put that back.
+     */
+    private class ButtonSlot(private val button: TextView) {
+        private var isUsed = false
+        private var savedText: CharSequence = button.text
+        private var savedVisibility = button.visibility
+
+        fun show(label: String?) {
+            if (label != null) {
+                // Save only once, or a second status in a row would save the first one's label.
+                if (!isUsed) {
+                    savedText = button.text
+                    savedVisibility = button.visibility
+                    isUsed = true
+                }
+                button.text = label
+                button.visibility = View.VISIBLE
+            } else if (isUsed) {
+                button.text = savedText
+                button.visibility = savedVisibility
+                isUsed = false
+            }
+        }
+
+        // The caller's choice is saved too, so putting the button back does not undo it.
+        fun setVisible(isVisible: Boolean) {
+            button.visibility = if (isVisible) View.VISIBLE else View.GONE
+            savedVisibility = button.visibility
+        }
+    }
 }
